The settings round-trip test can miss a mix-up between stored keys. Most of the boolean flags in its sample value are true, so two flags that share a key still read back equal. The two optional fields are only ever cleared together, so clearing the wrong one of the pair goes unnoticed as well. The test should prove that each boolean flag, and each of those two optional fields, can be changed on its own, survives reopening the file, and leaves every other field as it was. A failure should name the field concerned. The existing checks must all stay.

The present test builds one DeviceSettings called all, writes it through one store, and compares it with what a second store reads from the same file. The comment above that value says that a field which isn't written or read back makes the equality check fail. That argument covers a field which goes missing. It does not cover a field which lands under another field's key, although the class comment promises that every field is written under its own key.

The gap comes from the sample value itself. Strings and numbers can be made distinct, but a Boolean has only two values, so several flags have to share one. Both onboardingDone and sosButton are true in all. Suppose DataStoreSettings used one key for both of them. The writes would put true under that key twice, both reads would give true, and assertEquals(all, ...) would pass. In the app, however, switching one of these settings off could switch the other off too, or could have no effect at all.

The clearing step has the same weakness in another form. It sets debugBaseUrl and seniorId to null in a single update and expects all.copy(debugBaseUrl = null, seniorId = null). If the code that clears the two fields had their keys crossed, a null debugBaseUrl would remove the stored seniorId and the other way round. Both would still be gone at the end, so the comparison would hold. Only clearing one while the other stays set can expose that.

No single sample value repairs this. With six flags and two possible values, some pair always agrees, whichever flags I choose to set to false. I therefore need several values that each differ from all in one field. Starting from all and changing one flag at a time is the simplest such set: for any two flags that are both true in all, there is a case in which one is false and the other is still true. The full equality check then covers the changed field and all the unchanged ones at once.

I considered putting these cases at the end of the existing test, but each case would then start from whatever the previous one left behind, and the test's name would no longer describe it. Separate tests read better, and they need all to be a property of the class. A small helper, assertChangesOnly, writes all first, applies the change in a second store, and reads the result in a third. Every case therefore begins from the same stored value, and the tests depend neither on their order nor on an empty file. Because the change goes through update with the stored value as its input, the case also covers reading the old settings from disk before changing them.

Take the shared key again with the onboardingDone case. The expected value has onboardingDone = false and sosButton = true. One key can hold only one of these, so the read gives either true for both or false for both, and neither result equals the expectation. For the crossed clearing, the debugBaseUrl case expects debugBaseUrl to be null and seniorId to keep its value from all. The faulty code would return the reverse, and the assertion would fail where the combined clearing passes.

The serverHelp case runs in the opposite direction, because that flag is false in all and its change sets it to true. It adds nothing about keys shared with the true flags, since the round trip already has them at different values. What it does add is the second value of the flag: if serverHelp were never written and simply read back as false, the existing comparison would not notice, whereas this case would. I want that one included, so that all six flags are checked with both values.

The helper calls assertEquals with the field name as its message. Without it, a failure would show two long DeviceSettings strings and leave the reader to find the difference, and with several cases in one test it would not be obvious which one failed. The expected value is change(all), computed by the same function that the store receives, so the two sides cannot drift apart through a typing mistake in a second copy of the expectation.

The existing test keeps its name and all of its assertions, including the combined clearing and the installId() check; only the place where all is declared moves. I write the changed flags as literal false or true, which keeps each case readable without looking up the sample value. The comments on the file, the class and the sample value also need to say what is now covered, and the one on all should admit that this value alone cannot tell the flags' keys apart. Each case opens three stores in turn, which makes the tests somewhat slower, but that is the price of reading from disk every time.

@@ -1,6 +1,7 @@
 /*
  * Writes a DeviceSettings with every field set through DataStoreSettings on a Preferences
- * DataStore file, then opens a fresh store on the same file to read it back. withStore gives each
+ * DataStore file, then opens a fresh store on the same file to read it back. Further tests change
+ * one field of that value at a time, which shows up fields that share a key. withStore gives each
  * step its own store and coroutine scope and cancels that scope before returning. That way no two
  * stores are active on the file at once, and each read comes from disk rather than from a store's
  * cached value.
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Every settings field is written under its key and read back from the file by a new store. */
+/**
+ * Every settings field is written under its key and read back from the file by a new store, and
+ * changing one flag or clearing one optional field leaves every other field as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataStoreSettingsTest {
@@ -48,11 +52,13 @@
         }
     }
 
-    @Test
-    fun everyFieldRoundTripsAndNullClearsIt() {
-        // Every field gets a value, so a field that isn't written or read back makes the equality
-        // check fail.
-        val all = DeviceSettings(
+    /**
+     * Every field gets a value, so a field that isn't written or read back makes the equality
+     * check fail. Most flags are true here, so this value alone can't tell their keys apart; the
+     * tests that change one field at a time do that.
+     */
+    private val all =
+        DeviceSettings(
             onboardingDone = true,
             abilityProfile = AbilityProfile(),
             installId = "install-1",
@@ -71,6 +77,20 @@
             voiceSource = DeviceSettings.VOICE_PHONE,
             sosButton = true,
         )
+
+    /**
+     * Applies [change] to a stored [all] and checks that a new store reads back exactly that, with
+     * every other field untouched. [field] names the case when the check fails.
+     */
+    private fun assertChangesOnly(field: String, change: (DeviceSettings) -> DeviceSettings) {
+        // Writing all first gives every case the same start, whatever the file held before.
+        withStore { it.update { all } }
+        withStore { store -> store.update { change(it) } }
+        assertEquals(field, change(all), withStore { it.current() })
+    }
+
+    @Test
+    fun everyFieldRoundTripsAndNullClearsIt() {
         // update builds the new value from the old one; here the old one is ignored.
         withStore { it.update { all } }
         assertEquals(all, withStore { it.current() })
@@ -83,4 +103,23 @@
         // installId reads the same stored value through its own accessor.
         assertEquals("install-1", withStore { it.installId() })
     }
+
+    @Test
+    fun changingOneFlagLeavesTheOthersAlone() {
+        // A flag that is false while the others are true can't read back right from a shared key.
+        assertChangesOnly("onboardingDone") { it.copy(onboardingDone = false) }
+        assertChangesOnly("circleEnabled") { it.copy(circleEnabled = false) }
+        assertChangesOnly("exactAlarmsDegraded") { it.copy(exactAlarmsDegraded = false) }
+        assertChangesOnly("permissionsReviewed") { it.copy(permissionsReviewed = false) }
+        assertChangesOnly("sosButton") { it.copy(sosButton = false) }
+        // serverHelp is false in all, so its case covers the other value.
+        assertChangesOnly("serverHelp") { it.copy(serverHelp = true) }
+    }
+
+    @Test
+    fun clearingOneOptionalFieldLeavesTheOtherSet() {
+        // Clearing both at once would hide a mix-up of their two keys.
+        assertChangesOnly("debugBaseUrl") { it.copy(debugBaseUrl = null) }
+        assertChangesOnly("seniorId") { it.copy(seniorId = null) }
+    }
 }
